The account switch option in the packaging extra parameter only takes effect when it is the parameter's entire value, so a build cannot combine it with any other option. Accept it as one entry in a comma-separated list, while builds passing it alone behave as today.

The check compares all of `deviceExtParam` with "closeaccountswitch" and sets `isAccountSdkServer` only when the two are equal. The extra parameter is a single string, so this makes it a slot for exactly one option. Once a packager puts anything beside the switch, the comparison fails and the flag silently keeps its earlier value, with nothing in this check to say the option was ignored.

I want the string treated as a comma-separated list, with the switch looked up among its entries. The shortest route would be `contains("closeaccountswitch")`, but that also fires on a longer option that merely includes the word, such as "closeaccountswitch2", which is rejected today and should stay rejected. Splitting and comparing whole entries keeps that strictness. I put the lookup in a small private helper that takes the string and the option name, so another option can be tested the same way. It works on the local value, because the check already runs on `deviceExtParam` and I see no reason to move it.

With "closeaccountswitch" alone, both the present comparison and the list lookup set the flag. With "closeaccountswitch,demo", the present line compares the full text, finds it different and leaves the flag alone; the new lookup finds the first entry and sets it. "CloseAccountSwitch" matches under neither, since the comparison stays case-sensitive. I also trim each entry, so "demo, closeaccountswitch" works; a side effect is that the switch on its own with stray spaces around it now counts, which it does not today.

An empty or null string still yields no match, and a lone comma contains no usable entry. The flag is still only ever raised here, never cleared, so an absent option leaves it as it was. The comment above the check promises a match on the exact value and has to change too. A test should pin down the single value, the switch first and last in a list, spaces around an entry, a longer lookalike name, different case and an empty string.

@@ -557,9 +557,9 @@
             String appScheme = getBuildConfigString(fieldAppScheme, "");
             String newActivityScheme = getBuildConfigString(fieldNewactScheme, "");
             boolean isScreenPlayBackExit = fieldIsScreenPlayBackExit.getBoolean(null);
-			// Set only for an exact, case-sensitive match on "closeaccountswitch"; other values
-			// leave the flag as it was.
-			if (!TextUtils.isEmpty(deviceExtParam) && "closeaccountswitch".equals(deviceExtParam))
+			// Set when "closeaccountswitch" is one of the comma-separated options; the match is
+			// case-sensitive, and without it the flag is left as it was.
+			if (hasExtOption(deviceExtParam, "closeaccountswitch"))
 				isAccountSdkServer = true;
             
             int versionCode=0;
@@ -679,6 +679,22 @@
         }
     }
 
+    /**
+     * True when option equals one whole entry of the comma-separated extParams, ignoring spaces
+     * around the entry; for example "a, b" has "b" but "a,b2" does not.
+     */
+    private static boolean hasExtOption(String extParams, String option) {
+        if (TextUtils.isEmpty(extParams)) {
+            return false;
+        }
+        for (String item : extParams.split(",")) {
+            if (option.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void appendCacheData(String key, Object obj) {
         synchronized (mSyncObject) {
             mCacheDatas.put(key, obj);
